The install dialog on the apply-theme page does not survive the page's lifecycle. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears and the user has to tap apply again to see it. The dialog is also never dismissed when the page's view goes away, so its window can outlive the activity. Repeated calls open a fresh dialog each time, even when one is already on screen. The dialog should come back after recreation if it was open, be torn down with the page, and appear only once at a time.

Today the fragment inflates its layout in onCreateView, wires the apply button to ApplyClickListener, and otherwise has no lifecycle handling beyond an onDestroy that only calls super. showDialog builds a brand-new Dialog every time it runs, stores it in the dialog field, configures the image ratio, shows it, and then wires the two store tap targets. Nothing records that the dialog is open. Nothing closes it when the fragment's view or activity goes away.

That produces three related problems. First, a Dialog is its own window and not part of the fragment's view hierarchy, so the framework's view-state saving does not cover it. On a rotation the activity is destroyed with the dialog still attached to it. The platform treats that dialog window as leaked, and the recreated page comes back with no dialog. Second, because nothing dismisses the dialog when the fragment tears down its view, the same leak happens on any other activity destruction while the dialog is up. Third, showDialog unconditionally replaces the field. A second call while the first dialog is still showing stacks another dialog on top and loses the reference to the first one, which then can never be dismissed through the field. ApplyClickListener calls fragment.showDialog() when the package check fails. Two quick taps could probably both reach it before the first dialog takes input focus.

The fix belongs in this class, because the dialog's whole lifetime is owned here. I want one small query, isDialogShowing, which is true when the field is non-null and the dialog reports isShowing(). It serves both the save path and the no-stacking check. In showDialog I return early when it is true, so a repeated call keeps the existing dialog. The comment above the constructor call says each call builds a new Dialog and replaces the field. That stops being true, so I rewrite it to say a new dialog is built only when none is showing.

For recreation, I save a boolean under a private key in onSaveInstanceState. In onCreateView I read it back into a restoreDialog flag when savedInstanceState is non-null. I do not reopen the dialog right there. Fragment views are created while the activity is still being restored, and it is cleaner to show a window once the fragment is resumed. So onResume checks the flag, clears it, and calls showDialog. Going through showDialog again means the restored dialog gets the same ratio, scale type, cancel behaviour and both PlayStoreClickListener targets as the original, without a second copy of that setup. I considered storing more, such as the aspect ratio, but that is a constant set inside showDialog, so a single flag is enough.

One subtle case is a fragment that is saved again before it ever resumes. Examples are two rotations in quick succession, or the pager keeping a restored fragment off screen. In that case the dialog has not been rebuilt yet, so isDialogShowing() is false. I therefore save isDialogShowing() || restoreDialog, which keeps a pending restore alive instead of silently dropping it.

For teardown I override onDestroyView. If the field is set, I dismiss the dialog and null the field before calling super. On recreation the order works out: onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop on a given platform version. The saved flag therefore reflects the dialog as the user saw it, and only then is the window removed. I chose onDestroyView over the existing onDestroy because the dialog is opened from the view's button and belongs with the view. When the pager adapter detaches an off-screen page, the view goes away while the fragment instance stays. A dialog left open then would point at a page that no longer exists. Dismissing a dialog that the user already cancelled is harmless, so no extra state check is needed there. The empty onDestroy stays as it is.

Nothing callers rely on changes. showDialog keeps its name, signature and visible setup. getAppPackage and the static isPackageInstalled are untouched. The fields applyButton, dialog and aspectRatio keep their names. The new key is only used inside this fragment's own saved-instance bundle, so no stored format outside the process depends on it. The new isDialogShowing is package-private, like isPackageInstalled, which keeps it available to the listeners in the same package without widening the public surface.

Two examples. Suppose the dialog is open and the device rotates. Today the saved bundle carries no dialog information, the old window is leaked, and the new page shows only the apply button. With the change, the bundle holds true under the dialog key, onCreateView sets restoreDialog to true, and onResume calls showDialog once, producing a single dialog with both store targets wired. Now suppose showDialog is called twice in a row. Today the field ends up pointing at the second of two stacked dialogs. With the change, the second call sees isDialogShowing() as true and returns, so the field still points at the only dialog.

A test should pin down four things. Recreating the fragment with the dialog open yields exactly one showing dialog after resume. Recreating it after the user cancelled the dialog yields none, because isShowing() was false at save time. Calling showDialog twice leaves one dialog. Destroying the view leaves the field null and no dialog showing. It is also worth checking that a second save before resume still carries the pending flag forward.

@@ -31,7 +31,40 @@
         applyButton = v.findViewById(R.id.ivapply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
 
+        // The install dialog is not part of the fragment's view hierarchy, so the framework does
+        // not bring it back after recreation; remember whether it was open and reopen it once the
+        // fragment is resumed.
+        restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreDialog) {
+            restoreDialog = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet (saved again before resuming) is carried forward.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing() || restoreDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so its window does not outlive the activity; when
+        // recreation follows, onSaveInstanceState has already recorded whether it was showing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -55,8 +88,12 @@
     }
 
     public void showDialog() {
-        // Each call builds a new Dialog and replaces the field; getActivity() supplies its
-        // context, so the fragment must be attached.
+        // Only one install dialog is open at a time: a call while it is showing keeps the existing
+        // one instead of stacking another on top. Otherwise a new Dialog is built and replaces the
+        // field; getActivity() supplies its context, so the fragment must be attached.
+        if (isDialogShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(
@@ -90,7 +127,17 @@
         return this.getContext().getPackageName();
     }
 
+    /**
+     * Whether the install dialog opened by showDialog is currently on screen.
+     */
+    boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static final String STATE_DIALOG_SHOWING = "install_dialog_showing";
+
     ImageView applyButton;
     Dialog dialog;
     float aspectRatio;
+    boolean restoreDialog;
 }
